Creating a FabOverlayBinding means looking up twenty-two views and passing them in exact positional order, although the object keeps only five and discards the rest. Screens do pointless lookups, and because several arguments share a type, putting the wrong layout or label in a slot compiles and quietly binds the wrong view.

Make it possible to create the binding from just the root, the add button, the caption, the footer and the overlay, in that order. Code that passes all twenty-two views must keep compiling and get the same result. Keep the class comments accurate.

The constructor stores five things: root, addButton, captionText, footerLayout and overlayLayout. Its body is five assignments and nothing else. The header comment says openly that the caller passes twenty-two views by position and that the rest are dropped, including every Guideline, previewLayout, previewImage and three labels. So seventeen arguments have no effect on the resulting object, yet every caller has to find them, cast them where needed and line them up.

The cost is more than tedium. The constructor comment counts five ConstraintLayouts among the parameters, of which only root and footerLayout are kept, and it warns that the TextViews around overlayLayout cannot be reordered freely. The compiler cannot tell one ConstraintLayout from another. Suppose a caller swaps the fourth and sixth arguments, so that its top layout T lands in the footer slot and its real footer F lands in the topLayout slot. That compiles, F is discarded and footerLayout holds T. L5U3S2E7Fragment puts its navigateUp listener on footerLayout, so in that case the top area would navigate back and the footer would do nothing.

What I want is a constructor whose parameters are exactly the fields. It takes root, addButton, captionText, footerLayout and overlayLayout, in the relative order they already have in the long list, so that moving a caller over is only a matter of deleting arguments. With views R, B, C, F and O, a five-argument call does not compile today, because no constructor has that shape. Afterwards the same call yields root R, addButton B, captionText C, footerLayout F and overlayLayout O. The swap with T can no longer happen there, since no top layout is asked for.

I considered going the other way and storing the discarded views too, which would at least give the lookups a purpose. The fragment, however, works with captionText, footerLayout, overlayLayout and addButton, and I see no need for fields holding guidelines that only position other views. Replacing the long constructor outright would be tidier still, but L5U3S2E7Fragment builds its binding through it, so it has to stay. I also leave it without a deprecation marker: the fragment's call is correct as it stands, and a new compiler warning would be a side effect nobody asked for. A sentence in its comment saying whom it serves is enough.

The long constructor should not keep its own copy of the assignments. If it hands its five useful arguments to the short one, there is a single place where the fields are set, and the two ways of building the object cannot drift apart. For a twenty-two-argument call with R, B, C, F and O in positions one, two, three, six and twenty, the fields come out the same before and after. Null behaviour does not move either: no check is made today, a null argument is stored unchanged, and the comment saying so belongs beside the assignments in their new location.

One ambiguity survives. In the short form root and footerLayout are still both ConstraintLayouts, so swapping those two would compile; the other three each have a type of their own. I would rather state that in the constructor comment than invent wrapper types for a single pair. Several other comments also need care. The header speaks of a single constructor, and the overlayLayout comment places it twentieth of twenty-two, which is true only of the long form. The captionText comment happens to hold for both, since the caption is third in each, but it should say so explicitly.

A test should build the object both ways from distinct view instances and assert identity on all five fields. For the long form it should use a different instance for every ConstraintLayout and TextView, so that forwarding topLayout in place of footerLayout, or settingsLabel in place of captionText, would fail. Passing null for one of the five and checking that it is stored as null would pin the unchecked behaviour. Moving the fragment to the short form can follow separately; whether its remaining lookups serve anything else still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to five views of a screen with a floating action button: the root, the
- * button, a caption, one footer ConstraintLayout and a RelativeLayout. The caller passes
- * twenty-two views by position to the single constructor. It keeps those five and drops the rest,
- * including every Guideline, previewLayout, previewImage and three labels.
+ * button, a caption, one footer ConstraintLayout and a RelativeLayout. The short constructor takes
+ * exactly those five. The long one takes twenty-two views by position, hands on the five and drops
+ * the rest, including every Guideline, previewLayout, previewImage and three labels.
  */
 package app.binding;
 
@@ -22,20 +22,37 @@
     @NonNull
     public final FloatingActionButton addButton;
     /**
-     * Taken from the third argument, right after addButton.
+     * Taken from the third argument of either constructor, right after addButton.
      */
     @NonNull
     public final TextView captionText;
     @NonNull
     public final ConstraintLayout footerLayout;
     /**
-     * A RelativeLayout, unlike the other stored layouts; it is the twentieth of twenty-two
-     * arguments.
+     * A RelativeLayout, unlike the other stored layouts; it is the last argument of the short
+     * constructor and the twentieth of twenty-two in the long one.
      */
     @NonNull
     public final RelativeLayout overlayLayout;
 
     /**
+     * Takes only the views that are kept. root and footerLayout share a type, so the compiler
+     * does not notice if they are swapped; the other three each have a type of their own.
+     */
+    public FabOverlayBinding(@NonNull ConstraintLayout root, @NonNull FloatingActionButton addButton,
+                             @NonNull TextView captionText, @NonNull ConstraintLayout footerLayout,
+                             @NonNull RelativeLayout overlayLayout) {
+        // No null checks are made; @NonNull here only informs tools, so a null argument would be
+        // stored unchanged.
+        this.root = root;
+        this.addButton = addButton;
+        this.captionText = captionText;
+        this.footerLayout = footerLayout;
+        this.overlayLayout = overlayLayout;
+    }
+
+    /**
+     * For callers that already look up all twenty-two views; others can use the short constructor.
      * Of the five ConstraintLayouts, only root and footerLayout are kept. footerLayout is
      * the sixth argument, after topLayout and headerLayout. overlayLayout sits between
      * settingsLabel and composerLabel, so the TextViews around it cannot be reordered freely.
@@ -52,13 +69,8 @@
                              @NonNull ImageView previewImage, @NonNull TextView settingsLabel,
                              @NonNull RelativeLayout overlayLayout, @NonNull TextView composerLabel,
                              @NonNull TextView studioLabel) {
-        // No null checks are made; @NonNull here only informs tools, so a null argument would be
-        // stored unchanged.
-        this.root = root;
-        this.addButton = addButton;
-        this.captionText = captionText;
-        this.footerLayout = footerLayout;
-        this.overlayLayout = overlayLayout;
+        // The other seventeen views are dropped here without being looked at.
+        this(root, addButton, captionText, footerLayout, overlayLayout);
     }
 
 }
